The sprite touch test only records the tag that reaches the SpriteClickHandler. It never checks that a move call is handed the sprite that was actually touched, so a sprite that passed the wrong object, or a stale one, would still pass. It also fixes each sprite's tag once before touching, so it never shows whether a tag change made later through updateCurrentObject reaches the handler. The test should also pin which sprite each move call receives, and that a retagged sprite reports its new tag from its next touch on.

The test builds two sprites from the running game, a GameSprite and a GameAnimatedSprite. It tags each with updateCurrentObject, hooks both to one Recorder and sends down, move, up and cancel through the touch helper. The Recorder turns every handler call into a string made of a prefix and the tag. The two moveParticularSprite overloads use different prefixes, so the test can tell which overload each sprite type reaches. The sprite argument itself is dropped. Nothing checks it.

That leaves a gap in the very thing the test is about. The handler exists so that it can move the sprite it is given. If a sprite passed some other object, for example a shared or earlier instance of the same type, overload resolution would still pick the same method. The string would still read "move plain", and the test would stay green. The tag works the same way: it is set once, before the handler is attached and before any touch. A sprite that copied the tag when setClickHandler ran and never read it again would pass just as well as one that reads it on every touch.

For the first gap I want the Recorder to keep the sprite object from each move call, beside the strings, in a list called movedSprites. I keep it as a separate list rather than folding an identity hash into the call strings. That way the existing expected string stays character for character, and the new assertion can use assertSame, which says exactly what is meant: the same instance, not an equal-looking one. The list holds Object because the two overloads take unrelated parameter types. assertSame compares references, so no cast is needed. This needs one new static import next to the existing assertEquals and assertTrue.

In the existing test, the handler calls already pin exactly one move call per sprite, and the plain sprite is touched first. So movedSprites must have size 2. Index 0 must be the same object as sprite, and index 1 must be the same object as animated. The first assertion on size keeps a failure readable if a sprite ever stops calling move. The other two catch any object swap. I do not touch the per-action claim results or the call string; those checks stay as they are.

For the second gap I add a separate test instead of stretching the current one. The current one is about two sprite types sharing a handler. Retagging is a different behaviour, and a failure should name it. The new test builds a plain GameSprite the same way, tags it "before", and runs the full touch sequence once. Then it calls updateCurrentObject("after") and runs the sequence again. Today nothing covers this. With the new test, the expected record is "[click before, move before, stop before, click after, move after, stop after]". If the tag were frozen when the handler was set, the second half would read "before" and the assertion would fail at once.

The new test also checks that the second move call, index 1 of movedSprites, is the same sprite object. Retagging should change only the reported name, not the object the handler is told to move. It relies on the same pattern as the first test, three calls per full sequence with one of up and cancel silent. I do not need to know which of the two is silent, because only the order of recorded calls is compared.

One edge case is running the touch sequence twice on one sprite. The sequence ends with cancel, so the sprite should probably be back in its resting state before the second down. If a sprite kept some pressed state across sequences, the second half would show it, and that would be worth knowing too. The new test starts the game through AppRun.startGame() just as the existing one does. Under the Robolectric runner each test probably gets a fresh environment, so the two tests should not share state.

The header comment says the Recorder writes down each call together with the sprite's tag. I extend it to say that it also keeps the sprite each move call was given, so the description matches what the Recorder now does. No production code changes, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks how GameSprite and GameAnimatedSprite pass touch actions on to their SpriteClickHandler.
- * A Recorder writes down each handler call together with the sprite's tag. A helper sends down,
+ * A Recorder writes down each handler call together with the sprite's tag, and keeps the sprite
+ * object each move call was given so the test can check it is the touched one. A helper sends down,
  * move, up and cancel to a sprite and keeps whether the sprite claimed each one.
  */
 package com.qualero.newbest.positions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -33,16 +35,24 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 
+		/**
+		 * The sprite argument of each moveParticularSprite call, in arrival order, so the test can
+		 * check the handler is told to move the very sprite that was touched.
+		 */
+		final List<Object> movedSprites = new ArrayList<Object>();
+
 		public void identifyClickButton(TouchEvent event, String tag) {
 			calls.add("click " + tag);
 		}
 
 		public void moveParticularSprite(TouchEvent event, GameAnimatedSprite sprite, String tag) {
 			calls.add("move animated " + tag);
+			movedSprites.add(sprite);
 		}
 
 		public void moveParticularSprite(TouchEvent event, GameSprite sprite, String tag) {
 			calls.add("move " + tag);
+			movedSprites.add(sprite);
 		}
 
 		public void stopDesireFunction(String tag) {
@@ -79,5 +89,27 @@
 		assertEquals("[true, true, true, true]", touch(animated).toString());
 		assertEquals("[click plain, move plain, stop plain,"
 				+ " click animated, move animated animated, stop animated]", recorder.calls.toString());
+		// Each move call carries the touched sprite itself, not some other instance of its type.
+		assertEquals(2, recorder.movedSprites.size());
+		assertSame(sprite, recorder.movedSprites.get(0));
+		assertSame(animated, recorder.movedSprites.get(1));
+	}
+
+	@Test
+	public void retaggedSpriteReportsItsNewTag() throws Exception {
+		Game game = AppRun.startGame();
+		Recorder recorder = new Recorder();
+		GameSprite sprite = game.getSimpleSprite(0, 0, game.getSplashResourceRegion()[0]);
+		sprite.updateCurrentObject("before");
+		sprite.setClickHandler(recorder);
+
+		// The tag is read on each touch, not fixed when the handler is set, so a sprite given a
+		// new current object reports that one from its next touch on.
+		touch(sprite);
+		sprite.updateCurrentObject("after");
+		touch(sprite);
+		assertEquals("[click before, move before, stop before,"
+				+ " click after, move after, stop after]", recorder.calls.toString());
+		assertSame(sprite, recorder.movedSprites.get(1));
 	}
 }
